MediaMixer throws away every encoded sample that arrives before all encoders have reported their format. When one encoder is ready before the other, the start of its recording is lost, and for video that probably includes the opening key frame.

Recordings should contain those early samples, at their proper place in time. A track whose samples begin later than the other's should start correspondingly later in the file, so that audio and video stay in step. Memory used while waiting must be limited; past the limit, losing the oldest samples is acceptable. Callbacks arriving on different threads, and release(), must not interfere with one another.

The loss comes from the first line of onEncoded, which returns whenever isMuxerStarted is false. That flag becomes true only in onFormatChanged, once numberOfEncodes equals trackInfos.size. Recorder builds the mixer with whichever of an audio and a video encoder it has, so with both present there is a window between the two format changes. Everything the quicker encoder delivers in that window disappears without a trace.

For audio this costs a short piece of sound. For video the cost is probably higher, because an encoder normally opens with a key frame and the following frames depend on it. If the key frame falls in the window, the video track begins with frames that cannot be decoded properly until the next key frame. MediaMuxer accepts samples only after start(), and start() has to wait for all tracks, so the mixer itself has to keep the early samples and write them when the muxer starts.

Keeping them means copying them. The buffer handed to onEncoded probably belongs to the codec and can be reused once the callback returns, and the same caution applies to the BufferInfo. I therefore copy exactly the range given by offset and size into a new direct buffer, and build a new BufferInfo with offset 0 and the same size, time and flags. The copy reads through duplicate(), so the caller's buffer position and limit are not disturbed. A held sample also leaves the caller's BufferInfo alone, just as a dropped one does today.

Simply replaying the held samples through the present timestamp code would create a new fault. That code gives each track its own base, the first non-zero presentation time it sees, so every track begins at 0. Today both tracks begin being written after the same start(), so their first samples are close together and the error is small. Once one track reaches back to before the start, while the other has its first sample after it, putting both at 0 would shift them against each other by the length of the wait.

The obvious remedy is a single base time shared by all tracks, but that is right only if both encoders stamp their samples from the same clock. The per-track startedAt makes no such assumption, and the encoders' clocks would have to be checked before relying on one. I use arrival time instead: when a track gets its base, I also record how much later that sample arrived than the first such sample of any track. Adding this startOffset to the rebased time keeps the distance between the tracks. It includes any difference in encoder latency, so it is an approximation, but it needs no knowledge of how the presentation times are made.

Take a video encoder that is ready first and delivers samples at 5,000,000 and 5,033,000 µs before the audio format is known, then one at 5,066,000 µs after the muxer has started. Under the present lines the first two are dropped, and the third becomes the base and is written at 0. Under the new lines startedAt is 5,000,000 and startOffset is 0, so the three samples are written at 0, 33,000 and 66,000.

Now suppose the first audio sample carries 900,000 µs and arrives 60,000 µs after the first video sample. At present it is written at 0. With the new lines its startedAt is 900,000 and its startOffset is 60,000, so it is written at 60,000, and an audio sample at 921,000 goes to 81,000. Two tracks that both begin after the start also keep their small arrival gap instead of both beginning at 0, which is a visible but intended difference. Samples with a presentation time of 0 that come before any non-zero one are still written at 0, because both startedAt and startOffset are 0 at that point.

The wait can be long, or never end. If addTrack throws for one encoder, the track count never reaches numberOfEncodes and the muxer does not start. An unlimited queue would then grow for the whole recording, so I cap the held data at 8 MB. When a new sample would exceed the cap, the oldest ones go first. Dropping the newest instead would leave a hole between the held samples and the live ones, whereas dropping the oldest leaves a continuous recording that merely begins later, which is a milder form of what happens today.

One kind of early sample should still be discarded. Buffers flagged BUFFER_FLAG_CODEC_CONFIG hold codec setup data, which MediaMuxer takes from the MediaFormat given to addTrack. They are dropped before the start today, and writing them later as ordinary samples would put a bogus frame at the head of the track. I leave their handling after the start as it is, since this work concerns only the waiting period.

Order and threads matter more than before. The two encoders probably call back on separate threads, and a live sample must not slip in between start() and the writing of the held ones, or a track could receive a later sample before an earlier one. The AtomicBoolean cannot prevent that, because it protects a single flag and not the sequence around it. Marking onFormatChanged, onEncoded and release() as @Synchronized covers the muxer, the queue and the flag with one lock. The arrival time is read inside that lock, so startOffset can never be negative.

The lock has a cost: one encoder's callback waits while the other's sample is being written, and the first callback after the wait may take longer because the held samples are written inside onFormatChanged. Both seem acceptable to me, since the held data is limited. release() now waits for a write in progress instead of pulling the muxer away from under it. It also empties the queue, and because onEncoded checks mediaMuxer first, a late callback after release() holds nothing.

Splitting the writing out of onEncoded lets held and live samples share one path, so the rebasing and the handling of IllegalArgumentException and IllegalStateException apply equally to both. The comments that describe early samples as dropped, and each track as starting at its first non-zero time, become false and need rewording. The constructor and the three method signatures stay as they are, so Recorder needs no change.

Tests should pin the video sequence above, with the key frame present and written first, and should reuse and overwrite the source buffer after onEncoded to prove that the copy is independent. Others should check a non-zero offset in the BufferInfo, a config buffer during the wait, eviction of the oldest samples past the cap, and release() before the start. The audio offset depends on System.nanoTime(), so a test should compare it with a tolerance and not with an exact number.

@@ -2,9 +2,11 @@
  * Collects encoded samples from several encoders into one MPEG-4 file through a MediaMuxer. The
  * constructor opens the muxer, registers itself as the listener of every encoder and records how
  * many encoders there are. Each encoder's format change adds its track once, and the muxer starts
- * only when every encoder has a track. Samples that arrive before that are dropped; later ones get
- * per-track rebased timestamps before they are written. The muxer, the track map and the started
- * flag are shared by all callbacks, and release() stops the muxer only if it was started.
+ * only when every encoder has a track. Samples that arrive before that are copied and held, up to a
+ * size limit, and are written as soon as the muxer starts. All samples get per-track rebased
+ * timestamps that keep the distance between the tracks' first samples. The muxer, the track map,
+ * the held samples and the started flag are shared by all callbacks, so the callbacks and release()
+ * are synchronized. release() stops the muxer only if it was started.
  */
 package com.sendbird.calls.internal.pc
 
@@ -15,6 +17,7 @@
 import com.sendbird.calls.internal.util.Logger
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,25 +28,48 @@
 
     companion object {
         private val TAG: String = MediaMixer::class.java.simpleName
+
+        /** Limit for the samples held before the muxer starts; the oldest are dropped beyond it. */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
     }
 
     /**
      * A startedAt of 0 means the track has not yet seen a non-zero presentation time to use as its
-     * base.
+     * base. startOffset is how many µs later that sample arrived than the first such sample of any
+     * track.
      */
     data class TrackInfo(var trackId: Int) {
         var startedAt: Long = 0
+        var startOffset: Long = 0
     }
+
+    /**
+     * A copy of a sample that arrived before the muxer started, since the encoder may reuse its own
+     * buffer once onEncoded returns.
+     */
+    private class PendingSample(
+        val type: MediaEncoder.Type,
+        val buffer: ByteBuffer,
+        val bufferInfo: MediaCodec.BufferInfo,
+        val arrivedAt: Long
+    )
 
     private var mediaMuxer: MediaMuxer? = null
     private val trackInfos: MutableMap<MediaEncoder.Type, TrackInfo>
     private val isMuxerStarted = AtomicBoolean(false)
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0
+    /**
+     * Arrival time in µs of the first sample that gave any track its base, or null before that.
+     */
+    private var firstArrivedAt: Long? = null
     /**
      * Compared with the track count in onFormatChanged to decide when every encoder has reported
      * its format.
      */
     private var numberOfEncodes = 0
 
+    @Synchronized
     internal fun release() {
         Logger.v("[$TAG] release()")
         // Stop runs only after the muxer has started.
@@ -56,8 +82,11 @@
         }
         mediaMuxer?.release()
         mediaMuxer = null
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
+    @Synchronized
     override fun onFormatChanged(type: MediaEncoder.Type, mediaFormat: MediaFormat) {
         Logger.v("$TAG onFormatChanged(type: $type, mediaFormat: $mediaFormat)")
         val mediaMuxer = mediaMuxer ?: return
@@ -80,20 +109,69 @@
             Logger.v("$TAG mediaMuxer started")
             mediaMuxer.start()
             isMuxerStarted.set(true)
+            // The held samples go first, in the order in which they arrived.
+            for (sample in pendingSamples) {
+                writeSample(mediaMuxer, sample.type, sample.buffer, sample.bufferInfo, sample.arrivedAt)
+            }
+            pendingSamples.clear()
+            pendingBytes = 0
         }
     }
 
+    @Synchronized
     override fun onEncoded(type: MediaEncoder.Type, encodedBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        if (!isMuxerStarted.get()) return
         val mediaMuxer = mediaMuxer ?: return
+        val arrivedAt = System.nanoTime() / 1000
+        if (isMuxerStarted.get()) {
+            writeSample(mediaMuxer, type, encodedBuffer, bufferInfo, arrivedAt)
+        } else {
+            holdSample(type, encodedBuffer, bufferInfo, arrivedAt)
+        }
+    }
+
+    private fun holdSample(
+        type: MediaEncoder.Type,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        arrivedAt: Long
+    ) {
+        // The muxer takes the codec config from the track's format, not from a sample.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+        while (pendingSamples.isNotEmpty() && pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingSamples.removeFirst().bufferInfo.size
+        }
+        val source = encodedBuffer.duplicate()
+        source.clear()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val buffer = ByteBuffer.allocateDirect(bufferInfo.size)
+        buffer.put(source)
+        buffer.flip()
+        val pendingInfo = MediaCodec.BufferInfo()
+        pendingInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(type, buffer, pendingInfo, arrivedAt))
+        pendingBytes += bufferInfo.size
+    }
+
+    private fun writeSample(
+        mediaMuxer: MediaMuxer,
+        type: MediaEncoder.Type,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        arrivedAt: Long
+    ) {
         val trackInfo = trackInfos[type] ?: return
-        // Timestamps are rebased so that each track starts at its first non-zero presentation time
+        // Each track is rebased on its first non-zero presentation time and then moved by how much
+        // later that sample arrived than the first one of any track.
         if (trackInfo.startedAt == 0L && bufferInfo.presentationTimeUs != 0L) {
             trackInfo.startedAt = bufferInfo.presentationTimeUs
+            val firstArrival = firstArrivedAt ?: arrivedAt
+            firstArrivedAt = firstArrival
+            trackInfo.startOffset = arrivedAt - firstArrival
         }
-        // This changes the caller's BufferInfo in place; with a first non-zero time of 5,000,000
-        // µs, that sample becomes 0 and a later 5,033,000 µs sample becomes 33,000.
-        bufferInfo.presentationTimeUs -= trackInfo.startedAt
+        // This changes the given BufferInfo in place; with a first non-zero time of 5,000,000 µs
+        // and no offset, that sample becomes 0 and a later 5,033,000 µs sample becomes 33,000.
+        bufferInfo.presentationTimeUs += trackInfo.startOffset - trackInfo.startedAt
         try {
             mediaMuxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
         } catch (e: IllegalArgumentException) {
